The remembered room IDs can only be added to or wiped out completely. Someone who mistyped a room number, or who no longer wants one meeting in the list, has to clear every remembered room to get rid of that one entry. We want a way to forget a single room ID. The other remembered IDs should stay in their original order. The caller should be told whether anything was actually removed and saved. The list must stay readable by the existing reader with its current stored layout, so that lists saved on devices today keep working.

Room history lives in its own preferences file named "ingoreList". addRoomId2List loads the current list through getRoomIdList and appends the new ID only if it is not already there. It then writes Status_size and rewrites every Status_i from 0 up, all in one synchronous commit, and returns the commit result. getRoomIdList trusts Status_size and reads exactly that many Status_i strings. An index without a string comes back as null. clearRoomIdList writes a count of 0 and ignores the commit result.

That leaves only two operations: append and clear everything. There is no way to drop one entry. Because addRoomId2List skips duplicates with contains, a wrong or unwanted room ID stays at its position for good unless the whole history goes. For a list of remembered meetings, forgetting one room is the obvious missing operation, and the class is the natural home for it because it already owns the storage layout.

The new public method is removeRoomIdFromList(Context, String), next to getRoomIdList. Its signature mirrors addRoomId2List. It takes the list with getRoomIdList, calls List.remove(Object) on a copy, and writes the shorter list back. The name and signature are what callers will use, so they follow the existing pair. It returns a boolean like addRoomId2List does, rather than void like clearRoomIdList, because a settings screen that removes an item needs to know whether to refresh.

The write step is the part that needs care. The loop in addRoomId2List only handles indices below the new size. That was fine while the list could only grow or stay the same. A shorter list written the same way would set Status_size one lower and leave the last Status_i behind. getRoomIdList would not read it, since it stops at the count, but the file would hold an entry that no longer belongs to the list. I do not want to copy the loop a third time with an extra cleanup pass. Instead, I move the write into one private helper, writeRoomIdList. It reads the previous count from the file, puts the new count and every entry from 0 up, removes any Status_i from the new size up to the old count, and returns editor.commit(). addRoomId2List and clearRoomIdList both go through it. The three writers then cannot drift apart, and clearing also stops leaving stale entries behind.

The file name and the two key forms are now in three places at least, so I give them private constants: ROOM_ID_LIST_FILE, ROOM_ID_LIST_SIZE and ROOM_ID_LIST_ITEM. They hold the exact same strings, "ingoreList", "Status_size" and "Status_". That keeps the stored format identical, so lists saved by the current build are read unchanged. The odd spelling of the file name stays, because correcting it would orphan every saved list. getRoomIdList switches to the constants but keeps its behaviour, including null for a missing index within the count.

I also considered filtering the list in getRoomIdList, or letting callers pass a list to save. Filtering on read changes what every existing reader sees. A public "save this list" method would let callers write arbitrary orders and duplicates, which bypasses the contains check in addRoomId2List. A targeted remove keeps the invariants in this class.

For the case where the ID is not in the list, List.remove returns false. I then return false without opening an editor, so nothing is written and the file is untouched. That is distinct from a failed commit, which also returns false. Either way the caller learns that the list did not change as asked. I will describe this in the method's comment.

For equality, List.remove(Object) uses equals, the same comparison addRoomId2List uses through contains. It removes only the first match. addRoomId2List never stores a duplicate, so the first match is the only match for lists written through it. Removing null also works, because ArrayList.remove handles null. That matters because getRoomIdList can hand back null elements for gaps in the file. Passing null therefore tidies up a gap, and the remaining entries are renumbered contiguously.

Order is kept because ArrayList.remove shifts later elements down by one, and the helper rewrites from index 0. Take a saved list of "1001", "1002", "1003". Today nothing short of clearRoomIdList drops "1002", and clearRoomIdList drops all three. Even then, Status_0 to Status_2 stay in the file and only the count becomes 0. With the new method, removing "1002" writes Status_size 2, Status_0 "1001" and Status_1 "1003", and removes Status_2. getRoomIdList then returns "1001", "1003". Removing "9999" from the same list returns false and writes nothing, so the file still holds three entries.

clearRoomIdList keeps its void signature and still ignores the commit result. I keep the comment saying so rather than changing the contract for existing callers. It now passes an empty ArrayList to the helper. The count becomes 0 exactly as before, so getRoomIdList still returns an empty list, and the old entries are removed as well. Its doc comment says only that it writes a count of zero, so I extend it to mention the removed entries. The inline comments that described the inline write loop are replaced by ones that describe the helper.

addRoomId2List's observable behaviour is unchanged. The same count and entries are written in one commit and the same boolean comes back. Its previous size is never larger than its new size, so the helper's cleanup loop does nothing there. The comment about the count and entries going out together moves next to the helper call, and it stays true because the helper still uses a single editor and a single commit. The class comment at the top mentions the room ID helpers, so I extend it to say that single IDs can be forgotten as well as the whole list cleared.

One Android detail to keep in mind is that Editor.putString with a null value acts like a remove. So a null element passed to the helper does not store the text "null". On the next read it comes back as null, as it would today. That matches the existing loop, which also passes list elements straight to putString.

A test should pin down several cases. Adding three IDs and removing the middle one leaves the other two in their original order and returns true. Removing an ID that is absent returns false and leaves getRoomIdList unchanged. After a removal, the raw preferences no longer hold the old last index. After clearRoomIdList, the raw preferences hold no Status_i keys and getRoomIdList is empty. Adding after a removal appends at the new end without reviving the removed ID.

@@ -4,7 +4,8 @@
  * N2MApplication.getContextObject(), and each getter supplies its own default when the key is
  * absent. Three groups do more than that: the video helpers turn a stored resolution code and the
  * room frame rate into a capture option string and bitrate bounds; the room ID helpers keep an
- * ordered list in a separate "ingoreList" preferences file; and the camera and speaker-mode fields
+ * ordered list in a separate "ingoreList" preferences file, from which single IDs can be forgotten
+ * as well as the whole list cleared; and the camera and speaker-mode fields
  * live only in memory on the shared instance. setLoginReturnModel copies a login response into the
  * stored session keys.
  */
@@ -771,6 +772,23 @@
     }
 
     /**
+     * Name of the preferences file that holds the remembered room IDs, kept apart from the
+     * settings above. The name and the two key forms below are the stored format, so they must
+     * not change or saved lists stop being found.
+     */
+    private static final String ROOM_ID_LIST_FILE = "ingoreList";
+
+    /**
+     * Key of the entry count. getRoomIdList trusts this count and reads exactly that many items.
+     */
+    private static final String ROOM_ID_LIST_SIZE = "Status_size";
+
+    /**
+     * Prefix of the per-index keys, giving Status_0, Status_1 and so on.
+     */
+    private static final String ROOM_ID_LIST_ITEM = "Status_";
+
+    /**
      * 记录房间ID
      */
     public boolean addRoomId2List(Context context, String RoomID) {
@@ -788,22 +806,10 @@
             RoomIdList.add(RoomID);
         }
 
-        SharedPreferences sp = context.getSharedPreferences(
-                "ingoreList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The size is written before the entries. Both go out together in the single commit below,
-        // so readers never see the new count without the entries.
-        editor.putInt("Status_size", RoomIdList.size());
-
-        // Rewrites every index from 0 up, not just the new one. This keeps Status_i contiguous
-        // with Status_size.
-        for (int i = 0; i < RoomIdList.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, RoomIdList.get(i));
-        }
-        // Writes synchronously and returns whether it succeeded. A false result means neither the
-        // new ID nor the new count was saved.
-        return editor.commit();
+        // The shared writer puts the count and every index from 0 up into one synchronous commit,
+        // so readers never see the new count without the entries. A false result means neither
+        // the new ID nor the new count was saved.
+        return writeRoomIdList(context, RoomIdList);
     }
 
     /**
@@ -812,44 +818,83 @@
     public List<String> getRoomIdList(Context context) {
         // Reads from the same "ingoreList" file that addRoomId2List writes. It returns a new,
         // modifiable list on each call.
-        SharedPreferences sp = context.getSharedPreferences("ingoreList",
+        SharedPreferences sp = context.getSharedPreferences(ROOM_ID_LIST_FILE,
                 Context.MODE_PRIVATE);
 
         List<String> RoomIdList = new ArrayList<String>();
         RoomIdList.clear();
         // A missing count reads as 0, so a device that never saved a room gets an empty list
         // rather than null.
-        int size = sp.getInt("Status_size", 0);
+        int size = sp.getInt(ROOM_ID_LIST_SIZE, 0);
         for (int i = 0; i < size; i++) {
             // An index within the count but without a stored string is added as null. Callers may
             // therefore see null elements.
-            RoomIdList.add(sp.getString("Status_" + i, null));
+            RoomIdList.add(sp.getString(ROOM_ID_LIST_ITEM + i, null));
         }
         return RoomIdList;
     }
 
     /**
-     * Empties the room ID list by writing a count of zero. Afterwards getRoomIdList reads no
-     * entries and returns an empty list.
+     * Forgets one room ID and keeps the others in their original order. Returns true when the ID
+     * was in the list and the shortened list was committed. Returns false when the ID was not in
+     * the list, in which case nothing is written, or when the commit failed.
+     */
+    public boolean removeRoomIdFromList(Context context, String RoomID) {
+        List<String> RoomIdList = new ArrayList<String>();
+        RoomIdList.addAll(getRoomIdList(context));
+
+        // List.remove(Object) drops only the first equal entry, compared with String.equals like
+        // the contains check in addRoomId2List. That method never stores the same ID twice, so
+        // the first match is the only one. Passing null removes a gap read back as null.
+        if (!RoomIdList.remove(RoomID)) {
+            // Nothing to forget: leave the file untouched and report that no change was saved.
+            return false;
+        }
+
+        // Entries after the removed one move down by one index, so the remaining IDs keep their
+        // order and Status_i stays contiguous with the new, smaller Status_size.
+        return writeRoomIdList(context, RoomIdList);
+    }
+
+    /**
+     * Empties the room ID list by writing a count of zero and removing every stored entry.
+     * Afterwards getRoomIdList reads no entries and returns an empty list.
      */
     public void clearRoomIdList(Context context) {
-        List<String> RoomIdList = new ArrayList<String>();
-        RoomIdList.clear();
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "ingoreList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The count is what getRoomIdList trusts, so setting it to 0 is enough to make the list
-        // read back empty.
-        editor.putInt("Status_size", RoomIdList.size());
-
-        for (int i = 0; i < RoomIdList.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, RoomIdList.get(i));
-        }
+        // The count is what getRoomIdList trusts, so writing an empty list (count 0) is enough to
+        // make the list read back empty. The shared writer also drops the Status_i entries left
+        // from the old count.
         // Commits synchronously but ignores the result, so the caller cannot tell whether the
         // clear was saved.
-        editor.commit();
+        writeRoomIdList(context, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the whole room ID list in the stored format: the count under Status_size and one
+     * entry per index under Status_0, Status_1 and so on. Indices from the new size up to the
+     * previously stored count are removed, so a shorter list leaves no stale entries behind.
+     * Everything goes out in one synchronous commit, whose result is returned.
+     */
+    private boolean writeRoomIdList(Context context, List<String> RoomIdList) {
+        SharedPreferences sp = context.getSharedPreferences(
+                ROOM_ID_LIST_FILE, Context.MODE_PRIVATE);
+        // Read before editing, so the cleanup below knows how many entries the file held.
+        int oldSize = sp.getInt(ROOM_ID_LIST_SIZE, 0);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(ROOM_ID_LIST_SIZE, RoomIdList.size());
+
+        // Rewrites every index from 0 up, not just the changed ones. This keeps Status_i
+        // contiguous with Status_size.
+        for (int i = 0; i < RoomIdList.size(); i++) {
+            editor.remove(ROOM_ID_LIST_ITEM + i);
+            editor.putString(ROOM_ID_LIST_ITEM + i, RoomIdList.get(i));
+        }
+        // Only does anything when the list shrank, as after a removal or a clear.
+        for (int i = RoomIdList.size(); i < oldSize; i++) {
+            editor.remove(ROOM_ID_LIST_ITEM + i);
+        }
+        return editor.commit();
     }
 
     /**
